The add and delete actions for contract notes each carry their own copy of the same error handling. Each one sets the success flag to true or false, logs the failure and returns SUCCESS. On top of that, the cast that reads the logged-in user from the session is written out twice.

A change to how note writes report their outcome has to be made in both places today, and the two copies can drift apart. I want that handling to live in one place, and the user lookup to live in one place. Everything the page sees must stay exactly as it is: the flag, the returned result, the log texts and loadContractNote's behaviour.

Today addContractNote and deleteContractNote follow one pattern. Each does its work inside a try block. On success it calls setSuccess(true). On any Exception it calls setSuccess(false) and logs through the static logger with its own message. In both cases it returns SUCCESS. Only two things differ between them: the work done inside the try and the message text, which is "添加合同备忘时出现错误！" for add and "删除合同备忘时出现错误！" for delete. The flag handling, the catch and the return are written twice, and only the `this.` prefix on setSuccess is spelled differently. If someone later changes what a failed write reports, they have to remember to change it in both methods.

The second duplication is the line that reads the logged-in user. It is the cast of getSession().getAttribute("user") to User. It appears once in loadContractNote, outside that method's try, and once inside addContractNote's try. The attribute name and the cast are the same in both places.

To remove the first duplication, I pull the try/catch, the flag and the return into one private method. It receives the work to run and the error message to log. The work is a small private nested interface with a single method that may throw Exception. That way the service calls can go inside it without any wrapping of checked exceptions, and whatever they throw reaches the same catch as before.

addContractNote and deleteContractNote then each pass an anonymous implementation of that interface together with their existing message text, unchanged. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level, and anonymous classes compile under any Java version the project can be using.

The message is passed in as a parameter rather than built inside the helper. This keeps both log texts exactly as they are, and the logger stays the one static instance already tagged with this module's name.

For the second duplication I add a private getSessionUser that returns the casted session attribute. loadContractNote and the add work both call it. I keep it private on purpose. This action probably has its public getters read by the result rendering. A public getSessionUser would look like a bean property and could start leaking the user into the response. The same reasoning applies to the private runNoteOperation: a private method cannot be picked up as an action method or as a property.

The ordering inside loadContractNote matters, and I keep it. The user is still read before the try, so a session attribute of the wrong type still throws ClassCastException out of the method instead of being turned into ERROR. I only move the cast into the helper. The comment there says the cast runs before any error handling, so I adjust it to name getSessionUser. The part about a null user being passed on to getContractPermis as it is stays true, because the helper returns whatever is stored, null included.

Inside the add work the order of steps is unchanged. First the blank-uid check replaces a null, empty or whitespace-only uid with RandomUUID32.getUUID32(). Then the user is read. Then person and submit time are overwritten, and the service is called. The two explanatory comments move with the code they describe.

setSuccess(true) now runs in the helper right after execute returns. That is the same point as before: after the service call and only if nothing was thrown. Since execute runs immediately inside the helper, the anonymous class sees the contractNote field at the same moment the old inline code did.

Here are two examples. First, a request for addContractNote where no contractNote was bound, so the field is null. Under the present lines, contractNote.getId() throws NullPointerException inside the try, the catch sets success to false, logs "添加合同备忘时出现错误！" and the method returns SUCCESS. Under the new lines the same NullPointerException is thrown inside execute and propagates into runNoteOperation's catch. That catch sets success to false and logs the same message, passed in by addContractNote, and the result is SUCCESS. Second, a deleteContractNote where the service call completes normally. Before, setSuccess(true) is called and SUCCESS is returned. After, execute returns, runNoteOperation calls setSuccess(true) and returns SUCCESS, and deleteContractNote hands that value back.

I also considered findContractNote. It has a similar try/catch that logs and returns SUCCESS, but it never touches the success flag, and the comment in it says so explicitly. Sending it through the new helper would start setting success to true or false on lookups, and a caller reading the flag would see that difference. So it stays as it is.

I also decided against adding a shared helper to BaseAction. Sibling actions probably have similar blocks, but changing the base class affects every action, and this task is about this one file.

There is no effect on serialization. The anonymous instances live only for the duration of one call and are never stored in a field, so serialVersionUID and the serializable state of the action stay untouched. The nested interface is private and used only here.

Tests should pin the observable behaviour rather than the structure. addContractNote with a blank uid should end with a generated uid, and with a supplied uid it should keep that uid. A session user's person should overwrite any person sent with the note. A service that throws on add or delete should leave success false and still return SUCCESS, and a service that succeeds should leave it true. loadContractNote with no user in the session should pass null to getContractPermis and return SUCCESS. With a non-User object under "user" it should throw ClassCastException rather than return ERROR, exactly as today.

@@ -45,14 +45,21 @@
 	private int limit;
 	
 	/**
+	 * 备忘的一次写操作，出错时直接抛出异常
+	 */
+	private interface NoteOperation {
+		void execute() throws Exception;
+	}
+	
+	/**
 	 * 加载备忘界面的备忘信息和备忘权限
 	 * @return success
 	 */
 	public String loadContractNote() {
 		
-		// The user is read outside the try, so the cast runs before any error handling. A null
-		// user is passed on to the permission check as it is.
-		User user=(User) getSession().getAttribute("user");
+		// The user is read outside the try, so the cast in getSessionUser runs before any error
+		// handling. A null user is passed on to the permission check as it is.
+		User user=getSessionUser();
 		try {
 			List list = contractNoteService.loadContractNote(contractUid, contractVersion);
 			Short permis = contractNoteService.getContractPermis(contractUid, contractVersion, user);
@@ -72,6 +79,14 @@
 	
 	
 	/**
+	 * 取得session中的当前登录用户
+	 * @return 登录用户，未登录时为null
+	 */
+	private User getSessionUser() {
+		return (User) getSession().getAttribute("user");
+	}
+	
+	/**
 	 * 根据备忘uid查询合同备忘
 	 * @return
 	 */
@@ -86,34 +101,54 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 添加合同备忘，结果通过success标志返回
+	 * @return success
+	 */
 	public String addContractNote() {
+		return runNoteOperation(new NoteOperation() {
+			public void execute() throws Exception {
+				// A null, empty or whitespace-only uid is replaced by a freshly generated one, while a
+				// uid supplied with the request is kept as sent.
+				if(StringUtils.isBlank(contractNote.getId().getUid())){
+					contractNote.getId().setUid(RandomUUID32.getUUID32());
+				}
+				User user=getSessionUser();
+				// The author and submit time are set on the server from the session user and the
+				// current date, overwriting any values sent with the request.
+				contractNote.setPerson(user.getPerson());
+				contractNote.setSubmitTime(DateUtil.getDate());
+				contractNoteService.addContractNote(contractNote);
+			}
+		}, "添加合同备忘时出现错误！");
+	}
+	
+	/**
+	 * 删除合同备忘，结果通过success标志返回
+	 * @return success
+	 */
+	public String deleteContractNote(){
+		return runNoteOperation(new NoteOperation() {
+			public void execute() throws Exception {
+				contractNoteService.deleteContractNote(contractNote);
+			}
+		}, "删除合同备忘时出现错误！");
+	}
+	
+	/**
+	 * 执行备忘的写操作：成功时success为true，出错时success为false并记录日志，
+	 * 两种情况都返回SUCCESS
+	 * @param operation 写操作
+	 * @param errorMessage 出错时写入日志的信息
+	 * @return success
+	 */
+	private String runNoteOperation(NoteOperation operation, String errorMessage) {
 		try {
-			// A null, empty or whitespace-only uid is replaced by a freshly generated one, while a
-			// uid supplied with the request is kept as sent.
-			if(StringUtils.isBlank(contractNote.getId().getUid())){
-				contractNote.getId().setUid(RandomUUID32.getUUID32());
-			}
-			User user=(User) getSession().getAttribute("user");
-			// The author and submit time are set on the server from the session user and the
-			// current date, overwriting any values sent with the request.
-			contractNote.setPerson(user.getPerson());
-			contractNote.setSubmitTime(DateUtil.getDate());
-			contractNoteService.addContractNote(contractNote);
-			this.setSuccess(true);
-		} catch (Exception e) {
-			this.setSuccess(false);
-			logger.error("添加合同备忘时出现错误！", e);
-		}
-		return SUCCESS;
-	}
-	
-	public String deleteContractNote(){
-		try {
-			contractNoteService.deleteContractNote(contractNote);
+			operation.execute();
 			setSuccess(true);
 		} catch (Exception e) {
 			setSuccess(false);
-			logger.error("删除合同备忘时出现错误！", e);
+			logger.error(errorMessage, e);
 		}
 		return SUCCESS;
 	}
